The update test for BindCardResult runs three merges one after another on a single kept result. Each step starts from whatever the step before left behind. If one step goes wrong, the steps after it never run, and their checks report nothing. A later step can even pass only because of state an earlier step set up. I want each kind of reply (saved-card sign, new-card presign, full) covered by its own test. Each should start from the same known kept result, so that a failure points straight at the merge that broke and no check leans on another.

Today there is a single test method, updateTakesTheNextStepAndKeepsWhatTheReplyLacks. It builds a kept result with reply("selectBankCard", "示例商户") and gives it a card list and a bank list. It then calls update three times on that same object, with a sign reply, then a presign reply, then a full reply, and asserts after each call. This chained-scenario style reads like a story, but it ties every phase to the ones before it. The class comment even describes it that way: it merges three replies into it and checks after each merge.

The first cost is hidden failures. JUnit stops a method at its first failed assertion. Suppose update(presign, false) regressed and kept the old card list when the reply has none. Then assertNull(kept.userBindBankCardResDtoList) fails, and the checks on the full reply never run. We would not learn whether "新商户" still replaces the merchant name or whether the card bin survives. The second cost is hidden coupling. The last check, assertSame(presign.bankCardBinResDto, kept.bankCardBinResDto), only means anything because the presign phase put a bin there. Likewise, the full reply's assertSame(cards, kept.userBindBankCardResDtoList) depends on the presign phase having nulled the list first.

I will split the method into three tests, one per reply kind. A small private builder next to reply will set up the kept result: it takes the card list and the bank list, fills in the selectBankCard step and the merchant name, and returns a fresh object. Each test passes in the lists it wants to compare against with assertSame. I considered a JUnit @Before method filling instance fields instead. The file so far works only with static helpers and locals, and a builder that takes the lists keeps each test readable on its own. An instance method named kept would clash in the reader's eye with the local variable of the same name, so the builder gets a distinct name.

The sign test keeps its assertions exactly as they are. The presign test starts from a kept result that still holds cards. update(presign, false) must null the list, keep "示例商户" because the reply's name is empty, take presign.bankCardBinResDto, and keep the bank list. These are the same five checks as before. Before, they ran against a kept whose ProcessResDto had been swapped in by the sign reply; now they run against the builder's own ProcessResDto. The merge rules in the class comment say nothing that would make these differ.

The full-reply test needs a bin already in place. I will set kept.bankCardBinResDto to a fresh BankCardBinResponse directly, instead of replaying a presign merge. That makes the precondition explicit, and the comment about the card bin has to say "already held" instead of "from the presign reply". The reply then carries a new card list of its own rather than the same cards object the kept result started with. Otherwise assertSame would pass even if update ignored the reply's list. That makes the check sharper than the old one. I also assert the process code becomes "smsPayConfirm", which the old third phase never checked.

Take the full reply as an example. Under the present lines, kept enters with a null card list and the presign bin, so the final checks test "null replaced by cards" and "presign bin kept". Under the new lines, kept enters with list A and bin B, and the reply carries list C, "新商户", a new bank list and no bin. The expected end state is C, "新商户", the reply's bank list, and B. Each assertion can only pass if update really does what it claims.

Nothing outside the test moves. BindCardResult, ProcessResDto and the other models are used the same way as before. No new import is needed, because List, Arrays and every model type are already used here. The Robolectric runner stays, since the models probably rely on it. The class comment has to be rewritten, because "merges three replies into it" and "after each merge" stop being true once each test merges exactly one reply into a fresh result.

As for coverage, every assertion from the old method survives in one of the three tests. The sign test keeps its checks word for word. The presign test checks the same fields against a cleaner starting point. The full test pins the card list with an object it could not have kept by accident. Each test now fails or passes on its own.

@@ -1,7 +1,7 @@
 /*
- * Builds a kept BindCardResult that holds a process code, a merchant name, a card list and a bank
- * list. It then merges three replies into it through update and checks, after each merge, which
- * fields were replaced and which survived. The second argument of update decides the card list:
+ * Each test builds a fresh kept BindCardResult that holds a process code, a merchant name, a card
+ * list and a bank list, merges one reply into it through update and checks which fields were
+ * replaced and which survived. The second argument of update decides the card list:
  * with true the kept list stays when the reply has none, with false the reply's list is taken even
  * when it is null. A null or empty merchant name in a reply leaves the old name in place, a
  * non-empty one replaces it. The bank list and the card bin survive any reply that lacks them.
@@ -35,13 +35,23 @@
         return result;
     }
 
+    /**
+     * Builds the kept result the flow holds after its first reply: a selectBankCard step with a
+     * merchant name and the given card and bank lists. Each test starts from a fresh one so that
+     * no merge depends on what an earlier merge left behind.
+     */
+    private static BindCardResult keptResult(List<BankCardInfo> cards, List<BankInfo> banks) {
+        BindCardResult kept = reply("selectBankCard", "示例商户");
+        kept.userBindBankCardResDtoList = cards;
+        kept.supportBankInfoResDtoList = banks;
+        return kept;
+    }
+
     @Test
-    public void updateTakesTheNextStepAndKeepsWhatTheReplyLacks() {
-        BindCardResult kept = reply("selectBankCard", "示例商户");
+    public void signReplyTakesTheNextStepAndKeepsWhatTheReplyLacks() {
         List<BankCardInfo> cards = Arrays.asList(new BankCardInfo());
         List<BankInfo> banks = Arrays.asList(new BankInfo());
-        kept.userBindBankCardResDtoList = cards;
-        kept.supportBankInfoResDtoList = banks;
+        BindCardResult kept = keptResult(cards, banks);
 
         // A saved-card sign reply: no cards, banks or merchant name of its own.
         BindCardResult sign = reply("smsPayConfirm", null);
@@ -52,6 +62,12 @@
         assertEquals("示例商户", kept.processResDto.merchantShortName);
         assertSame(cards, kept.userBindBankCardResDtoList);
         assertSame(banks, kept.supportBankInfoResDtoList);
+    }
+
+    @Test
+    public void presignReplyReplacesTheCardListEvenWhenItHasNone() {
+        List<BankInfo> banks = Arrays.asList(new BankInfo());
+        BindCardResult kept = keptResult(Arrays.asList(new BankCardInfo()), banks);
 
         // A new-card reply takes its own (here no) card list and its card bin.
         BindCardResult presign = reply("inputBankCardInfo", "");
@@ -64,17 +80,26 @@
         assertNull(kept.userBindBankCardResDtoList);
         assertSame(presign.bankCardBinResDto, kept.bankCardBinResDto);
         assertSame(banks, kept.supportBankInfoResDtoList);
+    }
+
+    @Test
+    public void fullReplyReplacesWhatItCarriesAndKeepsTheCardBin() {
+        BindCardResult kept =
+                keptResult(Arrays.asList(new BankCardInfo()), Arrays.asList(new BankInfo()));
+        BankCardBinResponse bin = new BankCardBinResponse();
+        kept.bankCardBinResDto = bin;
 
         // What the reply does carry replaces the old.
         BindCardResult full = reply("smsPayConfirm", "新商户");
-        full.userBindBankCardResDtoList = cards;
+        List<BankCardInfo> newCards = Arrays.asList(new BankCardInfo());
+        full.userBindBankCardResDtoList = newCards;
         full.supportBankInfoResDtoList = Arrays.asList(new BankInfo());
         kept.update(full, false);
+        assertEquals("smsPayConfirm", kept.processResDto.processCode);
         assertEquals("新商户", kept.processResDto.merchantShortName);
-        assertSame(cards, kept.userBindBankCardResDtoList);
+        assertSame(newCards, kept.userBindBankCardResDtoList);
         assertSame(full.supportBankInfoResDtoList, kept.supportBankInfoResDtoList);
-        // The card bin from the presign reply is kept because this reply carries none, even with
-        // false.
-        assertSame(presign.bankCardBinResDto, kept.bankCardBinResDto);
+        // The card bin already held is kept because this reply carries none, even with false.
+        assertSame(bin, kept.bankCardBinResDto);
     }
 }
